When a user swipes a favourite stop away while the favourites sync is still running, the stop comes back as soon as the server's answer arrives. It can even be queued to be added on the server again. A stop swiped away during a sync should stay out of the list, and that sync should neither store it as a favourite again nor re-add it.

The swipe handler takes the stop out of `savedStops`, notifies the adapter and queues the removal through `FavouritesIntentService`. It leaves no trace for a request that `loadFavourites` has already launched. When that request succeeds, every stop in `updatedData` is marked as favourite and put into the local box, and `savedStops` is refilled from the box. If the server built its answer before it processed the removal, the swiped stop is still in `updatedData`, so it is stored as a favourite and shown again.

There is a second path through the local merge. `localData` starts as all locally stored favourites, and those the server did not return are passed to `enqueueAddToFavourites`. If the removal reaches the server first but the box still flags the stop, the merge takes it for a favourite the server is missing and queues it to be added. The service probably clears the local flag at some point, which still has to be checked, but the merge should not depend on that timing.

I want the fragment to remember which stops were swiped since the current request was launched, and to leave them out at each step of the merge. Cancelling the request on a swipe would also avoid the stale answer, but it would leave the sync unfinished. Launching a new request straight away could still overtake the queued removal. I compare by `stopId`, because that is the value the removal is queued with, so a server copy and a local copy of the same stop match. The record is cleared at the start of `loadFavourites`, so that a stop the user later adds again is not hidden from the next sync. The price is that a new load launched before the server has processed the removal can still return the stop; this covers only the request that is running during the swipe.

Take A, B and C both in the box and in the server's answer, with B swiped while the request runs. Today all three are put and the list shows A, B and C again. With the change only A and C are stored and `localData` starts as A and C, so B is not queued. The refill also skips B, even if the box still flags it. If the server answers with A and C while B is still flagged locally, today B is left over in `localData` and queued to be added; with the change it is never in `localData`.

Without a swipe during the request the record is empty, so the same stops are stored, queued and shown as now. A test should pin down both answers for a swiped B, checking the list, the stored stops and the queued additions. It should also check that B is accepted again when a later `loadFavourites` returns it.

@@ -43,7 +43,23 @@
      */
     private val savedStops: ArrayList<Stop>
 
+    /**
+     * Stops swiped away since the last favourites request was launched. The answer to that request
+     * may predate their removal, so it must not bring them back.
+     */
+    private val stopsRemovedSinceLoad = ArrayList<Stop>()
+
+    /**
+     * Compares by stopId, the value the removal is queued with, so that server and local copies of
+     * a stop match.
+     */
+    private fun wasRemovedSinceLoad(stop: Stop): Boolean {
+        return stopsRemovedSinceLoad.any { it.stopId == stop.stopId }
+    }
+
     fun loadFavourites() {
+        // Earlier removals are forgotten, so a stop that was added again is accepted.
+        stopsRemovedSinceLoad.clear()
         // Cancels any earlier sync so that it cannot overlap the new one.
         cancelPendingLoad()
         syncFuture = launchTaskDefault(FavouriteStopsRequest(appContext!!), true)
@@ -85,6 +101,7 @@
         super.onItemSwiped(position = position)
         val stop = savedStops[position]
         savedStops.removeAt(position)
+        stopsRemovedSinceLoad.add(stop)
         adapter?.notifyItemRemoved(position)
         FavouritesIntentService.enqueueRemoveFromFavourites(appContext!!, stop.stopId!!)
     }
@@ -151,9 +168,14 @@
                     // Every server stop is marked favourite so that the later isFavourite filter
                     // keeps it.
                     updatedData!!.forEach { it.isFavourite = true }
+                    val keptStops = updatedData.filterNot { wasRemovedSinceLoad(it) }
                     val localStorage = localStopsStore
                     localStorage?.apply {
-                        val localData = localStorage.getAll()!!.filter { it.isFavourite }.toMutableList()
+                        // A swiped stop may still be flagged locally; it must not be queued to be
+                        // added again.
+                        val localData = localStorage.getAll()!!
+                            .filter { it.isFavourite && !wasRemovedSinceLoad(it) }
+                            .toMutableList()
                         // Relies on Stop equality. What is left are local favourites the server
                         // did not return: local {A,B,C} and server {A,B} leave {C}, which is
                         // queued to be added on the server.
@@ -163,14 +185,16 @@
                             FavouritesIntentService.enqueueAddToFavourites(
                                 appContext!!, it)
                         }
-                        // Stores the server list, then records the sync in preferences before the
-                        // list is rebuilt.
-                        put(updatedData)
+                        // Stores the server list without the swiped stops, then records the sync in
+                        // preferences before the list is rebuilt.
+                        put(keptStops)
                         UserPreferences.getInstance().setFavouritesStopsSync()
 
                         savedStops.clear()
-                        // As in onStart, only stored stops flagged isFavourite are reloaded.
-                        savedStops.addAll(getAll()!!.filter { it.isFavourite })
+                        // As in onStart, only stored stops flagged isFavourite are reloaded, here
+                        // without those swiped away during the request.
+                        savedStops.addAll(
+                            getAll()!!.filter { it.isFavourite && !wasRemovedSinceLoad(it) })
                         bindAdapter()
                     }
 
